The artist search on the artists home screen shows nothing until the server answers the autocomplete request. While it is pending, the favourites and top list stay on screen even when one of them is exactly what the user is typing. If the request fails, the screen says no artist was found, even though a saved favourite or a top artist matches. Matches from the user's own favourites and the top list should appear as soon as two characters are typed, ignoring case and accents. The server's suggestions should then follow, without showing any artist twice.

Today `rechercher` records the text in `derniereRecherche`. If the text is shorter than two characters, it goes back to the home blocks. Otherwise it starts a thread that calls `Utils.datas.autocompleteArtiste(texte)`. Only when that answer reaches the UI thread, and only if the text is still the latest one, are the home blocks hidden and the results block shown. Until then the screen is unchanged. A null or empty answer makes `artistes_aucun` visible, and `remplir` empties the list.

The screen already holds two lists it could search at once: the favourites known to the cache, built in `afficherAccueil` from `Utils.config.getArtistesFavorisIds()` and `Utils.datas.getCacheArtiste`, and the top list from `Utils.datas.getTopArtistes()`. They are the artists the user is most likely to look for, and they need no round trip. Ignoring them means a slow or failed request gives a worse answer than the screen could give on its own. In the worst case it says no artist matches while a matching favourite sits in the hidden home block.

I want two phases. The first is synchronous and local: as soon as the text reaches two characters, I look for matching favourites and top artists. If there are any, I swap in the results block right away, hide the no-result text and fill the list with them. The second phase is the existing server request. Its answer is merged behind the local matches, and an artist already listed is not repeated.

The favourites loop lives inside `afficherAccueil`, and I need the same list for the search. Copying it would let the two drift apart, so I move it into a private helper that returns the cached favourites in config order. `afficherAccueil` then only sets the intro visibility and fills both lists. The comment about skipped ids moves with the loop. It now also says that a favourite missing from the cache cannot match a search either.

Matching has to make sense for names typed on a phone. I normalise both the typed text and each name. That means NFD decomposition through `java.text.Normalizer`, removing combining marks with the `\p{Mn}` class, lower case under `Locale.ROOT`, and trimming. A name matches when it starts with the key or when a word inside it does, meaning the key follows a space or a hyphen. Plain `contains` would bring up every name that merely holds "an" somewhere, which is noise for an autocomplete. A null name normalises to an empty string and so never matches a key of two or more characters.

The key is built from text already trimmed and at least two characters long. Normalising could in theory shrink it to nothing, for example a text made only of combining marks. An empty key would match every name, so the local search returns an empty list in that case and the server answer alone decides.

Duplicates are decided by id. The type of `getIdArtiste()` is not something I want to rely on, and it is passed on to `openFicheArtiste`. So I compare `String.valueOf(artiste.getIdArtiste())` in a `HashSet<String>`, which works whether the id is a string or a number. A favourite that is also in the top list appears once, in the favourites' position. When merging, server artists whose id is already listed are skipped. As a side effect, an id repeated inside the server answer is shown once, which is harmless.

The order is deliberate: matching favourites first, then matching top artists, then the server's suggestions in the order received. The server's ranking is therefore no longer the first thing shown when a local match exists. That is the point of the feature, since the user's own favourites are the likeliest target.

The stale-answer logic stays as it is. The local phase runs on the UI thread inside the text watcher, so it always belongs to the current text and needs no check. The server phase keeps `texte.equals(derniereRecherche)` and `isAdded()`. The local list is captured as a final local variable, so a late answer for "ab" that arrives after "abc" is still dropped whole, local part included. Typing back below two characters still restores the home blocks.

I considered always switching to the results block at once, even with no local match. That would show an empty list with no message while the request runs, which is worse than today. So with no local match I leave the screen exactly as it is until the server answers, as now. The no-result text is then decided on the merged list: it shows only when both phases found nothing. A null answer from the server no longer wipes local matches; it just adds nothing.

Here is an example. Say "Stromae" is a cached favourite and the top list holds "Zaz" and "Stevie Wonder". Today, typing "st" leaves the home blocks up until `autocompleteArtiste("st")` returns. If it returns null, the screen shows the no-result text over an empty list. With the new lines, "Stromae" and "Stevie Wonder" appear at once with no message. If the server then answers Stromae and Stromae Live, the list becomes Stromae, Stevie Wonder, Stromae Live. If it answers null, the two local matches stay.

Accents work too. A top artist "Céline Dion" is found by "cel", "CEL" or "dio", because the name normalises to "celine dion". "Dio" matches after the space, and "cél" normalises to the same key. "li" does not match it, because no word starts with "li".

`onFavoriArtisteChangeEvent` still only redraws the home lists. A result list already on screen keeps its rows until the next keystroke, and that is acceptable because those artists still match the text. The file header and class comment describe the search as showing only server results, so both need rewording. The comment above the no-result visibility line is no longer true either and must be replaced. The new code needs imports for `Normalizer`, `HashSet`, `Set` and `Locale`.

A test should pin down several things:
- Typing two characters that match a cached favourite shows it before the server answers.
- An artist present both locally and in the answer appears once and in the local position.
- A null answer with local matches keeps them and hides the no-result text.
- A null answer with no local match still shows the no-result text.
- Case and accents are ignored, and a match in the middle of a word is not accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows artist search, saved favourites and the top list. onCreateView draws both home lists at
  * once from the config and cache, then refreshes them on a background thread and redraws on the UI
- * thread. Each text change runs rechercher, which swaps the home blocks for autocomplete results
- * fetched off the UI thread and kept only for the latest text. remplir builds the rows, each
- * opening the artist sheet on click.
+ * thread. Each text change runs rechercher, which at once lists the favourites and top artists
+ * whose name matches, then adds the autocomplete results fetched off the UI thread and kept only
+ * for the latest text. remplir builds the rows, each opening the artist sheet on click.
  */
 package beltetia.mobile.android.lib.ui.artistes;
 
@@ -19,8 +19,12 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.datas.artiste.ArtisteListe;
@@ -32,7 +36,8 @@
 /**
  * Classe ArtistesAccueilFragment
  *
- * Accueil des artistes : recherche par autocomplétion, artistes favoris et top des artistes.
+ * Accueil des artistes : recherche par autocomplétion, précédée des favoris et du top dont le
+ * nom correspond, artistes favoris et top des artistes.
  * Un clic ouvre la fiche de l'artiste.
  */
 public class ArtistesAccueilFragment extends LesIndesFragment {
@@ -89,18 +94,27 @@
 	 * Affiche les artistes favoris (connus du cache) et le top des artistes
 	 */
 	private void afficherAccueil(View view) {
+		List<ArtisteListe> favoris = getFavorisEnCache();
+		// With no favourite known to the cache, the intro is hidden.
+		view.findViewById(R.id.artistes_favoris_intro).setVisibility(favoris.isEmpty() ? View.GONE : View.VISIBLE);
+		remplir((ViewGroup) view.findViewById(R.id.artistes_favoris), favoris);
+		remplir((ViewGroup) view.findViewById(R.id.artistes_top), Utils.datas.getTopArtistes());
+	}
+
+	/**
+	 * Artistes favoris connus du cache, dans l'ordre de la configuration
+	 */
+	private List<ArtisteListe> getFavorisEnCache() {
 		List<ArtisteListe> favoris = new ArrayList<ArtisteListe>();
-		// Saved ids with no cached ArtisteListe are skipped, so fewer favourites may show than are
-		// saved; with none, the intro is hidden.
+		// Saved ids with no cached ArtisteListe are skipped, so fewer favourites may show, or match
+		// a search, than are saved.
 		for (String idArtiste : Utils.config.getArtistesFavorisIds()) {
 			ArtisteListe artiste = Utils.datas.getCacheArtiste(idArtiste);
 			if (artiste != null) {
 				favoris.add(artiste);
 			}
 		}
-		view.findViewById(R.id.artistes_favoris_intro).setVisibility(favoris.isEmpty() ? View.GONE : View.VISIBLE);
-		remplir((ViewGroup) view.findViewById(R.id.artistes_favoris), favoris);
-		remplir((ViewGroup) view.findViewById(R.id.artistes_top), Utils.datas.getTopArtistes());
+		return favoris;
 	}
 
 	/**
@@ -127,6 +141,15 @@
 			view.findViewById(R.id.artistes_accueil).setVisibility(View.VISIBLE);
 			return;
 		}
+		// Favourites and top artists whose name matches are listed at once, before the server
+		// answers; with none, the blocks on screen stay as they are until the answer.
+		final List<ArtisteListe> locaux = rechercherLocalement(texte);
+		if (!locaux.isEmpty()) {
+			view.findViewById(R.id.artistes_accueil).setVisibility(View.GONE);
+			view.findViewById(R.id.artistes_resultats_bloc).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.artistes_aucun).setVisibility(View.GONE);
+			remplir((ViewGroup) view.findViewById(R.id.artistes_resultats), locaux);
+		}
 		new Thread() {
 			public void run() {
 				final List<ArtisteListe> artistes = Utils.datas.autocompleteArtiste(texte);
@@ -136,16 +159,83 @@
 							if (isAdded() && texte.equals(derniereRecherche)) {
 								view.findViewById(R.id.artistes_accueil).setVisibility(View.GONE);
 								view.findViewById(R.id.artistes_resultats_bloc).setVisibility(View.VISIBLE);
-								// A null or empty answer shows the no-result text above an empty
-								// list.
-								view.findViewById(R.id.artistes_aucun).setVisibility(artistes == null || artistes.isEmpty() ? View.VISIBLE : View.GONE);
-								remplir((ViewGroup) view.findViewById(R.id.artistes_resultats), artistes);
+								// Local matches come first, then the server's artists not already
+								// listed; a null answer keeps the local matches, and only with
+								// nothing at all is the no-result text shown above an empty list.
+								List<ArtisteListe> resultats = fusionner(locaux, artistes);
+								view.findViewById(R.id.artistes_aucun).setVisibility(resultats.isEmpty() ? View.VISIBLE : View.GONE);
+								remplir((ViewGroup) view.findViewById(R.id.artistes_resultats), resultats);
 							}
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Favoris connus du cache puis top des artistes dont le nom correspond au texte, sans doublon
+	 */
+	private List<ArtisteListe> rechercherLocalement(String texte) {
+		List<ArtisteListe> trouves = new ArrayList<ArtisteListe>();
+		String cle = normaliser(texte);
+		// A key emptied by normalisation would match every name.
+		if (cle.isEmpty()) {
+			return trouves;
+		}
+		Set<String> ids = new HashSet<String>();
+		ajouterCorrespondances(trouves, ids, getFavorisEnCache(), cle);
+		ajouterCorrespondances(trouves, ids, Utils.datas.getTopArtistes(), cle);
+		return trouves;
+	}
+
+	private void ajouterCorrespondances(List<ArtisteListe> trouves, Set<String> ids, List<ArtisteListe> artistes, String cle) {
+		if (artistes == null) {
+			return;
+		}
+		for (ArtisteListe artiste : artistes) {
+			if (correspond(artiste, cle) && ids.add(String.valueOf(artiste.getIdArtiste()))) {
+				trouves.add(artiste);
+			}
+		}
+	}
+
+	/**
+	 * Résultats locaux suivis des artistes du serveur qui n'y figurent pas encore
+	 */
+	private List<ArtisteListe> fusionner(List<ArtisteListe> locaux, List<ArtisteListe> distants) {
+		List<ArtisteListe> resultats = new ArrayList<ArtisteListe>(locaux);
+		if (distants == null) {
+			return resultats;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (ArtisteListe artiste : locaux) {
+			ids.add(String.valueOf(artiste.getIdArtiste()));
+		}
+		for (ArtisteListe artiste : distants) {
+			if (ids.add(String.valueOf(artiste.getIdArtiste()))) {
+				resultats.add(artiste);
+			}
+		}
+		return resultats;
+	}
+
+	/**
+	 * Le nom commence par la clé, ou l'un de ses mots (après un espace ou un tiret)
+	 */
+	private static boolean correspond(ArtisteListe artiste, String cle) {
+		String nom = normaliser(artiste.getNomArtiste());
+		return nom.startsWith(cle) || nom.contains(" " + cle) || nom.contains("-" + cle);
+	}
+
+	/**
+	 * Texte sans accents, en minuscules et sans espaces autour
+	 */
+	private static String normaliser(CharSequence texte) {
+		if (texte == null) {
+			return "";
+		}
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	private void remplir(ViewGroup liste, List<ArtisteListe> artistes) {
